The speed test always downloads for at most ten seconds, and that limit is written directly into the read loop. Callers have no way to change it. A short window gives noisy numbers on slow or bursty links, where the first seconds are dominated by connection setup and TCP ramp-up. A quick survey of many sources, on the other hand, may want a shorter run. Callers should be able to choose the length of a single test before starting it. The default should stay ten seconds, and nonsensical values should be rejected clearly rather than silently misbehaving.

The download phase runs in performTest. It records time_begin with SystemClock.uptimeMillis() before opening the connection. It then keeps reading 4096-byte chunks while the elapsed time in seconds is at most 10 and ActivitySpeed.isSpeed is still set. Each chunk updates lastSpeed and publishes stage "2". The 10 is a bare literal in the loop condition. The class header comment also promises "up to 10 seconds", so the limit is fixed for every instance.

I want the limit to belong to the task instance. A new instance field, testSeconds, will replace the literal in the loop condition. It is initialised from a public constant, DEFAULT_TEST_SECONDS, with the value 10, so any task that nobody configures behaves exactly as today. A setter, setTestDuration, and a matching getter, getTestDuration, go right after the constructor. The existing four-argument constructor stays untouched, because ActivitySpeed builds tasks with it and also casts wrapper tasks back to this type. Both of those call sites keep compiling and keep getting the ten-second behaviour.

The code suggests two other ways to do this. One is a static field, in the spirit of ActivitySpeed.isSpeed and weblist. The other is to pass the duration as a fourth execute parameter, next to url, source and id. I'd rather not do either. A static would couple every task in the process to one global. The execute parameters are already built by both ActivitySpeed and the chaining code in onPostExecute, and both would need to change in step. A per-instance setter keeps the option local and leaves the params contract (params[2] as a decimal id) as it is. The chaining code starts the next wrapper's own task object, so that task uses whatever duration was set on it. A caller who wants the same duration throughout a run sets it on each task when creating it. I'm deliberately not copying the value forward in onPostExecute, because that would override a per-task choice.

Validation matters because the field feeds a loop condition. If the value is zero or negative, the condition "elapsed <= testSeconds" is false on the first check. The loop then never runs, lastSpeed stays "0", and onPostExecute reports failure. That is a misleading result for what is really a caller mistake. So setTestDuration throws IllegalArgumentException for anything below 1.

I also refuse changes once the task has left the PENDING status, and throw IllegalStateException in that case. The field is read on the background thread inside doInBackground. A change after execute would race with that read. Setting the value before execute is safe, because AsyncTask hands the work to the executor after the call. AsyncTask.Status is a nested type, so Status.PENDING is reachable from the subclass without a new import.

Some edge cases. The window is still measured from time_begin, which is taken before the connection is opened, so connect time and the initial 1024-byte read count against the configured seconds, exactly as they count against the ten today. The loop still stops early at end of stream or when isSpeed is cleared. The response-code check, the failure publishing and formatSpeed are untouched, so the reported KB/s are computed the same way. Only the upper bound of the loop moves.

Two examples. With no setter call, testSeconds is 10, and a read finishing at 10.4 s of elapsed time fails the condition, just as it does now. After setTestDuration(20), the same read at 10.4 s passes, since 10.4 ≤ 20. The loop keeps downloading until elapsed time exceeds 20.0 s or the stream ends. lastSpeed then reflects the longer average. setTestDuration(0) throws IllegalArgumentException("test duration must be at least 1 second: 0"). Calling setTestDuration(5) after execute throws IllegalStateException, and the running test keeps its current limit.

Comments need mending in two places: the header sentence about "up to 10 seconds" and the note above the loop that says it ends after 10 seconds. Tests should pin down four things: a fresh task reports getTestDuration() == 10, values below 1 are rejected, setting after execute is rejected, and with a stream that never ends the loop stops at roughly the configured duration instead of ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Measures one source's download speed off the UI thread and chains the next queued test when it
  * finishes. doInBackground resolves a test URL through the parser. It retries and can ask the API
- * for a replacement link, then downloads for up to 10 seconds, publishing KB/s as it goes. Each
+ * for a replacement link, then downloads for up to the configured test duration (10 seconds unless
+ * setTestDuration changed it before execute), publishing KB/s as it goes. Each
  * progress update is a (value, stage) pair: "1" analysing, "2" testing, "3" done, "4" failure.
  * onPostExecute stores the last speed in the matching ActivitySpeed.weblist entry and marks this
  * task's wrapper in ActivitySpeed.map_asynctask as finished (state 1). While ActivitySpeed.isSpeed
@@ -49,6 +50,14 @@
 	 * Set in doInBackground; onPostExecute matches list entries and task wrappers against it.
 	 */
 	String s_source=null;
+	/**
+	 * Seconds a download test may run when the caller sets nothing else.
+	 */
+	public static final int DEFAULT_TEST_SECONDS=10;
+	/**
+	 * Upper bound of one download test in seconds; only changed before execute.
+	 */
+	private int testSeconds=DEFAULT_TEST_SECONDS;
 
 	public CopyOfAsyncTaskSpeed(ProgressBar bar, TextView speedText,TextView statusText,Handler handler) {
 		super();
@@ -57,6 +66,29 @@
 		this.statusText=statusText;
 		this.mTextView=speedText;
 		_handler=handler;
+	}
+	
+	/**
+	 * 设置测速时长
+	 * Sets how many seconds the download test may run. Must be called before execute;
+	 * values below 1 are rejected.
+	 * @param seconds
+	 */
+	public void setTestDuration(int seconds){
+		if (seconds<1) {
+			throw new IllegalArgumentException("test duration must be at least 1 second: "+seconds);
+		}
+		if (getStatus()!=Status.PENDING) {
+			throw new IllegalStateException("test duration can only be changed before execute");
+		}
+		testSeconds=seconds;
+	}
+	
+	/**
+	 * @return the upper bound of the download test in seconds
+	 */
+	public int getTestDuration(){
+		return testSeconds;
 	}
 
 
@@ -174,9 +206,9 @@
 				//刚开始循环的时候会等了一会才显示数据
 				is.read(b, 0, 1024);
 				if (is.read() != -1) {
-					// The loop ends after 10 seconds, at end of stream, or as soon as
-					// ActivitySpeed.isSpeed is cleared.
-					while((SystemClock.uptimeMillis() - time_begin) / 1000.0 <= 10 && ActivitySpeed.isSpeed){
+					// The loop ends after testSeconds seconds (10 unless changed), at end of
+					// stream, or as soon as ActivitySpeed.isSpeed is cleared.
+					while((SystemClock.uptimeMillis() - time_begin) / 1000.0 <= testSeconds && ActivitySpeed.isSpeed){
 						int read_count = is.read(b, 0, b.length);
 						if (read_count == -1) {
 							break;
